The merchant home page shows a store's recommended goods only in the order the server sends them, with sold-out items mixed in. A shopper facing a long list cannot put it in price order, or keep only the goods that are in stock or ship free, although all of that is known once the store detail has loaded. Let the screen choose an order and these two filters, applied at once without another request. It should also learn how many goods are held back. A screen that chooses nothing must see the same list as today.

The success branch of the store detail request flattens each recommended entry into a GoodsMerchantRecommendGoodsVO and hands the mapped list straight to goodsMerchantRecommendGoodsListLiveData. Nothing else happens to it on the way. The order is whatever recommend_goods came in, and every entry is posted, including the ones the mapping itself marks as isOutStock.

What makes this awkward is that the mapping already works out the answers a shopper wants. It sets isFreightFree when freight_free is 1, sets isOutStock when stock is 0 or below, and carries the selling price as text in price. The view model computes these facts and offers no way to use them on the list as a whole. A screen that wants a price order has to rearrange the LiveData's contents itself, and then do it again each time a new response arrives.

Asking the server for a sorted or filtered list is one alternative, but the visible request for this page carries only a merchant id, and I have no ground for assuming the service accepts anything more. The response also holds the goods together with the store header, so a fresh request for each tap on a filter would reload a good deal for nothing. Doing the work on the goods already loaded needs no new protocol and responds immediately.

Doing it in the fragment or its adapter is the other candidate. GoodsMerchantHomeFragment obtains this view model through ViewModelProvider and calls getMerchantRecommendGoodsList with a merchant id, so the view model outlives a recreated view. Keeping the choices here means they survive a rotation along with the data, and the screen can read them back to restore its buttons. That settles the place for me.

The central decision is to keep the loaded goods separately from the posted ones. If I filtered the value already in the LiveData, switching a filter off could never bring the dropped goods back, and returning to the server's order after a price sort would be impossible. So loadedRecommendGoodsList holds the last response's goods untouched, and postRecommendGoods always derives the shown list from it. The order and the two filters are properties whose setters store the value and then post again.

That held list is nullable on purpose. A screen may well set a filter while the first request is still running, and with an empty list as the starting value the setter would post an empty result that looks like a merchant with no recommendations. With null, postRecommendGoods returns early, the choice is remembered, and it applies when the response lands.

Price order needs care because price is a string. Comparing the text would put "1200" ahead of "300", and "300" ahead of "90". I therefore parse with toBigDecimalOrNull and compare numbers. Any text that does not parse goes to the end in both directions, which is why the comparator for the descending case wraps reverseOrder in nullsLast; reversing the finished list would bring those entries to the front. The sort is stable, so goods with equal prices keep the server's relative order. Reading vo.price this way relies on the field being a plain non-null String, which is probably so given that the mapping fills it from toString.

Take three goods in server order: A at 300 with stock 0, B at 1200 with stock 5, and C at 90 with stock 2. The present lines post A, B, C and there is no way to get anything else. Under the new lines, the default settings also post A, B, C, with a hidden count of 0. With the in-stock filter on and PRICE_LOW_TO_HIGH chosen, the list becomes C, B and the count is 1. Turning both off again gives A, B, C from the held list, with no request involved.

The count matters because filtering creates a new ambiguity. An empty list used to mean that the merchant recommends nothing; once filters exist it can also mean that nothing matches. goodsMerchantRecommendHiddenCountLiveData separates the two: empty with 0 hidden is the old meaning, empty with 3 hidden means the filters removed everything. It is a separate stream, so the element type of the existing list stays as it is for whoever observes it.

On threading, the subscription callback runs on the main thread through observeOn, and the setters are meant to be called there too, so plain fields are enough and I say so in the comment. I keep postValue for the new posts as well. Mixing it with direct assignment could let an older pending post land after a newer assigned value. If two properties change in quick succession, the observer may see only the final list, which is the one it wants.

Repeated calls keep their present behaviour, in that each response posts its own result. Each response now also replaces the held list, so the filters always work on the goods posted last. The choices themselves carry over between calls, which I consider right for a refresh. I leave out a filter on isCollect: that flag probably changes when a shopper taps a goods item, and a list held from the response might not reflect it.

Tests should pin down that the defaults give the server's list unchanged with a count of 0, that each filter works alone and both work together, and that clearing them restores every item in the original order. Numeric order deserves a case with 90, 300 and 1200, plus one unparseable price that stays last in both directions. A further case should set a filter before any response, check that nothing is posted, and then check that the first response arrives already filtered.

@@ -4,6 +4,9 @@
  * screen calls getMerchantRecommendGoodsList with a merchant id and observes both fields. Each
  * successful response posts to both, while a failed request is only logged and leaves earlier
  * values in place. The request's subscription is kept in disposables until onCleared.
+ *
+ * The recommended goods can be filtered and put in price order here, without another request. A
+ * further stream counts the goods that the filters hold back.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.home
 
@@ -20,7 +23,17 @@
 import tw.com.soltaren.mobile.business.goods.GoodsRepository
 import tw.com.soltaren.mobile.network.service.GetStoreDetailDTO
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.math.BigDecimal
 import rx.DisposableOwner
+
+/**
+ * Orders for a merchant's recommended goods. DEFAULT is the order the server sends.
+ */
+enum class GoodsMerchantRecommendGoodsSort {
+    DEFAULT,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW
+}
 
 class GoodsMerchantHomeViewModel : ViewModel(), DisposableOwner {
     /**
@@ -32,8 +45,38 @@
     val goodsMerchantRecommendGoodsListLiveData = MutableLiveData<List<GoodsMerchantRecommendGoodsVO>>()
 
     /**
+     * How many loaded goods the filters hold back, so that a screen can tell a merchant without
+     * recommendations from one whose goods are all filtered out.
+     */
+    val goodsMerchantRecommendHiddenCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Order and filters for the recommended goods. Set them on the main thread; each change posts
+     * the loaded goods again without another request.
+     */
+    var recommendGoodsSort = GoodsMerchantRecommendGoodsSort.DEFAULT
+        set(value) {
+            field = value
+            postRecommendGoods()
+        }
+    var recommendGoodsOnlyInStock = false
+        set(value) {
+            field = value
+            postRecommendGoods()
+        }
+    var recommendGoodsOnlyFreightFree = false
+        set(value) {
+            field = value
+            postRecommendGoods()
+        }
+
+    // The last response's goods in server order, or null until one arrives.
+    private var loadedRecommendGoodsList: List<GoodsMerchantRecommendGoodsVO>? = null
+
+    /**
      * Results arrive on the main thread through observeOn, and each call adds another subscription
-     * to disposables, so repeated calls each post their own results.
+     * to disposables, so repeated calls each post their own results. The chosen order and filters
+     * are kept between calls and apply to every list that arrives.
      */
     fun getMerchantRecommendGoodsList(merchantId: Int) {
         disposables.add(GoodsRepository.getStoreDetail(GetStoreDetailDTO(merchantId)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,7 +110,7 @@
                     // Each recommended entry is flattened from its nested goods info. Any non-zero
                     // is_collect counts as collected, freight is free only when freight_free is
                     // exactly 1, and stock of 0 or below marks the item out of stock.
-                    goodsMerchantRecommendGoodsListLiveData.postValue(
+                    onRecommendGoodsLoaded(
                         it.list.recommend_goods.map { vo ->
                             GoodsMerchantRecommendGoodsVO(
                                 goodsId = vo.get_goods_info.id,
@@ -85,6 +128,7 @@
                                     )
                                 } ?: emptyList(),
                                 oldPrice = vo.get_goods_info.original_price.toString(),
+                                // The price orders read this text back as a number.
                                 price = vo.get_goods_info.selling_price.toString(),
                                 isCollect = vo.get_goods_info.is_collect != 0,
                                 isFreightFree = vo.get_goods_info.freight_free == 1,
@@ -96,6 +140,37 @@
             ))
     }
 
+    private fun onRecommendGoodsLoaded(goods: List<GoodsMerchantRecommendGoodsVO>) {
+        loadedRecommendGoodsList = goods
+        postRecommendGoods()
+    }
+
+    private fun postRecommendGoods() {
+        // Before the first response there is nothing to show, and an empty list would be misread
+        // as a merchant without recommendations.
+        val loaded = loadedRecommendGoodsList ?: return
+        val shown = loaded.filter { vo ->
+            (!recommendGoodsOnlyInStock || !vo.isOutStock) &&
+                (!recommendGoodsOnlyFreightFree || vo.isFreightFree)
+        }
+        goodsMerchantRecommendHiddenCountLiveData.postValue(loaded.size - shown.size)
+        goodsMerchantRecommendGoodsListLiveData.postValue(
+            when (recommendGoodsSort) {
+                GoodsMerchantRecommendGoodsSort.DEFAULT -> shown
+                GoodsMerchantRecommendGoodsSort.PRICE_LOW_TO_HIGH -> sortByPrice(shown, naturalOrder<BigDecimal>())
+                GoodsMerchantRecommendGoodsSort.PRICE_HIGH_TO_LOW -> sortByPrice(shown, reverseOrder<BigDecimal>())
+            }
+        )
+    }
+
+    /**
+     * Goods whose price is not a number go last in either order.
+     */
+    private fun sortByPrice(goods: List<GoodsMerchantRecommendGoodsVO>, order: Comparator<BigDecimal>) =
+        goods.sortedWith(compareBy(nullsLast(order)) { vo: GoodsMerchantRecommendGoodsVO ->
+            vo.price.toBigDecimalOrNull()
+        })
+
     override fun onCleared() {
         super.onCleared()
         // Runs when the owning screen is finished for good, the point at which the requests in
